The texts for the two transfer options, global and swift, are the same four strings kept twice, as eight loose fields in one flat declaration mixed with the alert and error texts. The prefixes do not match between the options, and the global option's accessors are split up, so it is hard to see what belongs to which option or that both have the same shape. Make that shared shape explicit and stated only once, with each option's accessors found together in a matching order. Every existing accessor must keep its name, signature and result, including null for texts never set.

The class is a plain holder of display strings, and its main declaration lists thirteen of them in one go. Three belong to the alert, two to the error shown when switching, and the remaining eight are really two sets of four. Each transfer option has a transfer string, a transfer text and two content texts. Nothing in the code says so; a reader has to work it out from the names.

The names make that harder than it should be. The swift set has one consistent prefix. The global set does not: its transfer string starts with `global`, while the other three start with something else. The comment above the declaration only says that thirteen strings are declared together and stay null until set, which is true but tells nobody that there are two parallel groups in there.

The accessors carry the same problem further. `getGlobalTransferStringTextView` is the very first getter, and the other three getters of that option come only after the alert and error ones. The setters repeat the split. The swift accessors do sit together, but they begin with the content texts, whereas the field declaration begins with the transfer string. Comparing the two options means jumping around the class.

The cause is that the four-string shape is never expressed as a type, so it is written out once per option. I want it stated once. A small nested class, `OptionTexts`, holds `transferString`, `transferText`, `contentText1` and `contentText2`, and the outer class keeps one instance for each option, `mGlobalOption` and `mSwiftOption`. The flat declaration is then left with five strings, the ones that have no counterpart anywhere.

Grouping has a precedent here, since the accessibility labels already live in a nested class of their own. I do not follow that precedent all the way, though. `AccessibilityContents` is public and has to be created and attached by whoever fills the data, and until then its getter returns null. If the option texts worked like that, an existing caller that simply calls `setSwiftTransferTextView` on a fresh object would hit a null reference. So both option groups are final fields created together with the outer object, and no setter has to check whether its group exists.

I also keep `OptionTexts` private. The view model fills this object through the flat setters, and the fragment reads it through the flat getters, so both depend on the current names. Making the group public would offer a second way to read and write the same text without anyone needing it yet. If the screen later wants to render both options through one path, the type is there to be opened up then. Being private, it also needs no accessors of its own: the outer class can reach its fields directly, which avoids adding another layer of boilerplate.

I considered a map keyed by option and text kind, and decided against it. It would turn a mistyped field name, which the compiler catches today, into a missing key that only shows at run time. I also leave the alert texts and the two error texts as they are. Each of those sets exists only once, so wrapping them would add a type without taking away any repetition.

The results stay the same. Take a fresh object on which `setSwiftTransferTextView("Swift transfer")` is called. Today the string goes into the field `swiftTransferTextView` and the getter hands it back. With the groups it goes into `mSwiftOption.transferText`, and `getSwiftTransferTextView` returns that same reference, "Swift transfer". On the same object, `getSwiftContentText1` was never given a value. Today it returns the null default of its field, and afterwards it returns the null default of `mSwiftOption.contentText1`.

A second input covers the global side and overwriting. Calling `setGlobalTransferStringTextView("Instant")` and then the same setter with null leaves null behind today, because the setter assigns without any check. Assigning into `mGlobalOption.transferString` does exactly the same: "Instant" first, null after. An empty string is also stored and returned as an empty string in both cases. I add no fallback for missing text, because the class promises none.

The real risk in this kind of rework is crossed wiring. Eight getters and eight setters now point at two objects with identical field names, so writing `mGlobalOption` where `mSwiftOption` is meant would compile and quietly put one option's text under the other. The fixed order helps against that: in both the getters and the setters each option goes transfer string, transfer text, content text one, content text two, so a misplaced name stands out when the two halves are read side by side.

A test should pin that down directly. It gives the eight option texts eight different values on a single object and checks that every getter returns its own value; distinct values matter, because equal ones would hide a swap. A second case reads all eight getters on a fresh object and expects null from each, which also proves that the groups exist without any setup. A third fills two separate objects differently and checks that they do not affect each other, since the groups must belong to the instance and not be shared.

Several comments have to move along with the code. The one about thirteen strings becomes false, so it now describes only the alert and error texts. The note on the getter spelled with `Trasfer` says the name keeps the field's spelling, but that field goes away, so it has to say that the spelling is simply established; the method name itself must not be corrected, because the fragment calls it as it stands. The general remark about setters sat above the global transfer string setter, and once that method joins the rest of its option the remark has to share a comment with the accessibility setter that follows.

One thing is still worth checking before this goes in: whether anything reads this class by field name, for instance a reflective serialiser. Eight private field names disappear, and such a reader would notice, while ordinary callers cannot. It is probably not the case, because the view model builds the object with its constructor and fills it from a content map through the setters, but a search for that kind of use is cheap.

The cost is small: two extra short-lived objects per view data instance, which should not matter for a screen that probably builds one at a time. In return the shape of an option is written down once, each option's texts are found in one place, and a fifth text common to both options would be a single new field plus its accessors instead of two more unrelated entries in a long list.

@@ -3,19 +3,26 @@
  * texts for two transfer options, error texts for switching between them, plus a nested group of
  * accessibility labels. Values come in only through the setters and are returned unchanged by the
  * getters, with no fallback for missing text. The nested AccessibilityContents is a separate
- * object that must be created and attached through setAccessibilityContents.
+ * object that must be created and attached through setAccessibilityContents. The four texts of each
+ * transfer option sit together in a private OptionTexts, which always exists and needs no such step.
  */
 package com.renvetro.mobile.payment.transfer.crb.data.model;
 
 public class TransferModeViewData {
 
     /**
-     * Thirteen strings declared together; each stays null until its setter is called.
+     * Alert and switching error texts; each stays null until its setter is called.
      */
     private String mCGTAlertDescText, mCGTAlertCancelText, mCGTAlertOkText,
-            globalTransferStringTextView, citiGlobalTrasferTextView, citiContentText1,
-            citiContentText2, swiftTransferStringTextView, swiftTransferTextView,
-            swiftContentText1, swiftContentText2, cgtToSwiftErrorDesc, cgtToSwiftErrorMessage;
+            cgtToSwiftErrorDesc, cgtToSwiftErrorMessage;
+    /**
+     * Texts of the global option. The group always exists; each text in it is null until set.
+     */
+    private final OptionTexts mGlobalOption = new OptionTexts();
+    /**
+     * Texts of the swift option, held in the same way.
+     */
+    private final OptionTexts mSwiftOption = new OptionTexts();
     /**
      * Null until setAccessibilityContents is called, so callers must check before reading its
      * labels.
@@ -23,12 +30,8 @@
     private AccessibilityContents mAccessibilityContents;
 
     /**
-     * Getters return the stored value as is, so any text never set comes back as null.
-     */
-    public String getGlobalTransferStringTextView() {
-        return globalTransferStringTextView;
-    }
-
+     * Getters return the stored value as is, so anything never set comes back as null.
+     */
     public AccessibilityContents getAccessibilityContents() {
         return mAccessibilityContents;
     }
@@ -59,44 +62,50 @@
         return cgtToSwiftErrorMessage;
     }
 
+    /**
+     * Global option getters, in the same order as the swift ones that follow.
+     */
+    public String getGlobalTransferStringTextView() {
+        return mGlobalOption.transferString;
+    }
+
+    /**
+     * The spelling of this getter is established, so lookups must use this exact name.
+     */
+    public String getCitiGlobalTrasferTextView() {
+        return mGlobalOption.transferText;
+    }
+
     public String getCitiContentText1() {
-        return citiContentText1;
+        return mGlobalOption.contentText1;
     }
 
     public String getCitiContentText2() {
-        return citiContentText2;
-    }
-    /**
-     * Getter name keeps the field's spelling, so lookups must use this exact name.
-     */
-    public String getCitiGlobalTrasferTextView() {
-        return citiGlobalTrasferTextView;
+        return mGlobalOption.contentText2;
+    }
+
+    /**
+     * Swift option getters.
+     */
+    public String getSwiftTransferStringTextView() {
+        return mSwiftOption.transferString;
+    }
+
+    public String getSwiftTransferTextView() {
+        return mSwiftOption.transferText;
     }
 
     public String getSwiftContentText1() {
-        return swiftContentText1;
+        return mSwiftOption.contentText1;
     }
 
     public String getSwiftContentText2() {
-        return swiftContentText2;
-    }
-
-    public String getSwiftTransferStringTextView() {
-        return swiftTransferStringTextView;
-    }
-
-    public String getSwiftTransferTextView() {
-        return swiftTransferTextView;
-    }
-
-    /**
-     * Setters overwrite the stored value with no null or empty check.
-     */
-    public void setGlobalTransferStringTextView(String globalTransferStringTextView) {
-        this.globalTransferStringTextView = globalTransferStringTextView;
-    }
-    /**
-     * Stores the reference given; later changes to that object show through this getter.
+        return mSwiftOption.contentText2;
+    }
+
+    /**
+     * Setters overwrite the stored value with no null or empty check. This one stores the reference
+     * given, so later changes to that object show through the getter.
      */
     public void setAccessibilityContents(AccessibilityContents mAccessibilityContents) {
         this.mAccessibilityContents = mAccessibilityContents;
@@ -122,32 +131,42 @@
         this.cgtToSwiftErrorMessage = cgtToSwiftErrorMessage;
     }
 
+    /**
+     * Global option setters, in the same order as the swift ones that follow.
+     */
+    public void setGlobalTransferStringTextView(String globalTransferStringTextView) {
+        mGlobalOption.transferString = globalTransferStringTextView;
+    }
+
+    public void setCitiGlobalTrasferTextView(String citiGlobalTrasferTextView) {
+        mGlobalOption.transferText = citiGlobalTrasferTextView;
+    }
+
     public void setCitiContentText1(String citiContentText1) {
-        this.citiContentText1 = citiContentText1;
+        mGlobalOption.contentText1 = citiContentText1;
     }
 
     public void setCitiContentText2(String citiContentText2) {
-        this.citiContentText2 = citiContentText2;
-    }
-
-    public void setCitiGlobalTrasferTextView(String citiGlobalTrasferTextView) {
-        this.citiGlobalTrasferTextView = citiGlobalTrasferTextView;
+        mGlobalOption.contentText2 = citiContentText2;
+    }
+
+    /**
+     * Swift option setters.
+     */
+    public void setSwiftTransferStringTextView(String swiftTransferStringTextView) {
+        mSwiftOption.transferString = swiftTransferStringTextView;
+    }
+
+    public void setSwiftTransferTextView(String swiftTransferTextView) {
+        mSwiftOption.transferText = swiftTransferTextView;
     }
 
     public void setSwiftContentText1(String swiftContentText1) {
-        this.swiftContentText1 = swiftContentText1;
+        mSwiftOption.contentText1 = swiftContentText1;
     }
 
     public void setSwiftContentText2(String swiftContentText2) {
-        this.swiftContentText2 = swiftContentText2;
-    }
-
-    public void setSwiftTransferStringTextView(String swiftTransferStringTextView) {
-        this.swiftTransferStringTextView = swiftTransferStringTextView;
-    }
-
-    public void setSwiftTransferTextView(String swiftTransferTextView) {
-        this.swiftTransferTextView = swiftTransferTextView;
+        mSwiftOption.contentText2 = swiftContentText2;
     }
 
     /**
@@ -196,4 +215,16 @@
         }
     }
 
+    /**
+     * The four texts that each transfer option has. Kept private: callers go through the outer
+     * accessors, which read and write these fields directly.
+     */
+    private static class OptionTexts {
+
+        /**
+         * Each null until the matching outer setter is called.
+         */
+        private String transferString, transferText, contentText1, contentText2;
+    }
+
 }
